The address picker can only start from an empty selection, so someone correcting a saved address has to walk down from the province list again. Callers also have no way to receive the result: the confirm button has nobody to report to.

Let a caller register for the confirmed names, and let it open the picker on a known province, city and district, stopping at the deepest level that matches. Stepping back through the chosen levels must also work when the same dialog is shown again. A province without a city level should report an empty city, not the prompt text.

The picker is built around a path of chosen levels and a list of entries for the level being browsed. Confirming calls listener.onConfirm, but listener is a private field and the class offers no way to fill it. The null check in the click handler therefore always fails and the button is inert. Whatever else I do, a caller has to be able to hand in an OnConfirmListener, so a plain setter comes first.

The second gap is the starting point. onCreate builds the views, the adapters and the listeners, loads the data and stops there. The path then holds only the hint and the list shows provinces. For a form that already has an address, that throws away what the user chose earlier. I want a caller to pass three names and find the dialog in the state that tapping those three entries would have produced.

Names are the right key, because names are what onConfirm hands out. A caller that stored the result has no codes to give back. So setSelectedAddress takes province, city and district, and matching is an exact comparison within one level at a time. Going level by level matters when a province and its city share a name, since a search across the whole tree could stop at the wrong one.

The simplest route would be to fake taps by keeping the content click listener and calling onItemClick with positions. I decide against it. The tap code has to cope with a path that is already filled, replacing a sibling city or resetting on a new province, and none of that applies when the walk starts from a clean path. What both really share is smaller: caching the list being left and swapping in the children, storing the leaf name and showing the confirm button, and moving the highlight in the top row. Those become openChildren, selectLeaf and markPathItem, and the tap handlers use them too.

The walk itself is short. resetSelection puts the path back to the hint alone, shows allItems again, empties the cache and hides the confirm button. Then each requested name is looked up in currentItems. An entry with children goes in before the trailing hint and its children become the list. An entry without children is checked and handed to selectLeaf, which ends the walk.

Take the full list and the names Zhejiang, Hangzhou, Xihu, assuming the data has them at three levels. Today the dialog opens with a path of just the hint and no district. With the new code the path becomes Zhejiang, Hangzhou, hint, the list shows the districts of Hangzhou with Xihu checked, district is Xihu and the confirm button is visible. Confirming at once passes the same three names back.

If the district has since been renamed, so that Xihu is not found, the walk stops after Hangzhou. The path is still Zhejiang, Hangzhou, hint, nothing in the district list is checked and the confirm button stays hidden. That is better than falling back to provinces, because the user has one tap left. An unknown province leaves the ordinary province list, and an empty or null province means no address at all, which also gives callers a way to clear the selection.

Once a listener can be attached, a flaw in the confirm handler starts to matter. With fullCityList set, it takes the city from slot 1 of the path. If a province leads straight to entries without children, the path is only province and hint, so slot 1 is the hint and the caller would receive the prompt text as a city. The handler already accepts a path of size 2, so that case does get through. I read slot 1 only when the path is longer than two and pass an empty string otherwise.

That choice has to survive the round trip. For such a province P and leaf D, confirming today would give P, the hint text, D; with the change it gives P, an empty city, D. When those values come back in, the walk skips the empty name and looks for D directly under P, so it lands on the same entry. Without the skip, it would stop at P. Whether the bundled data contains such provinces still has to be checked, but the tap handler allows for them by treating any entry without children as the end.

Timing needs care. Before the first show the adapters do not exist, so the setter can only remember the names and onCreate applies them after loadCityData. On a dialog that has already been created, onCreate does not run again, so the setter applies them straight away, using contentAdapter as the sign that everything is in place. If the caller never asks for an address, onCreate skips the step and a first opening looks as it does now.

Reopening shows another problem. dismiss clears cacheMap while, by its own comment, selectedPath and currentItems keep their state for the next show. The cached list is what lets a tap on a path item show its sibling level again. After a dismiss and a second show the row still reads Zhejiang, Hangzhou, but tapping Zhejiang finds no list to bring back. For a dialog meant to open on an address and let the user step back from it, that is wrong on every showing after the first. The cache holds only references to entries already in memory, and picking a new province or resetting empties it, so I drop the override and keep the cache with the path it belongs to.

The checked flags live on the address objects themselves, so a reset has to clear them throughout the tree, not just on the provinces. Otherwise a district picked earlier would still look chosen when the walk stops at its city. clearChecked recurses through the children for that reason. The data is a few levels deep, so the recursion stays shallow.

If loading fails, allItems is empty. Resetting in that state would wipe any entries that had been parsed before the failure, so applySelectedAddress returns first and leaves the dialog as the load left it. I also scroll the list to the checked entry, because a selected row far down a long list is as good as invisible, and the top row to its end.

Tests should pin a full match in both modes, a stop at the city, an unknown province and an empty province on an already created dialog. In the two-level mode the city is the leaf, so the district argument plays no part when the city matches, and confirm still reports an empty district. I would also check the empty city result and its round trip, and that after dismiss and show a tap on the province in the top row brings the province list back. The tap paths deserve a check too, since they now go through the shared helpers and should leave the same path, list and highlight as before.

@@ -5,7 +5,8 @@
  * an entry that has children adds it to the path, caches the list it came from under its code in
  * cacheMap, and descends into its children. Tapping a path item shows that cached list again.
  * Reaching an entry without children shows the confirm button, which passes the names to the
- * OnConfirmListener.
+ * OnConfirmListener. setSelectedAddress makes the dialog start on a known address instead of the
+ * province list, by following its names down level by level.
  */
 package com.galvonex.contact.dialogs;
 
@@ -51,6 +52,8 @@
     protected Window window;
     private Context context;
     private OnConfirmListener listener;
+    // 需要回显的省、市、区名称，null 表示没有
+    private String[] requestedNames;
 
     private RecyclerView topRecyclerView;
     private RecyclerView contentRecyclerView;
@@ -65,7 +68,7 @@
     private List<AddressInfo> currentItems;
     // 选择的路径 List
     private List<AddressInfo> selectedPath;
-    // 切换 Item 省市移动缓存
+    // 切换 Item 省市移动缓存，与 selectedPath 对应，关闭对话框后同样保留
     private Map<String, List<AddressInfo>> cacheMap;
 
     //省
@@ -91,6 +94,32 @@
         super(context, R.style.address_picker_style);
         this.context = context;
         this.fullCityList = fullCityList;
+    }
+
+    /**
+     * Sets who receives the names when the confirm button is tapped. The dialog does not close
+     * itself after that.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the address with the given names, as passed to the OnConfirmListener. It can be
+     * called before the first show() or later. The selection stops at the deepest level that
+     * matches, and an empty province clears it. An empty city stands for a province without a
+     * city level.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            requestedNames = null;
+        } else {
+            requestedNames = new String[]{province, city, district};
+        }
+        // Before onCreate there is nothing to update yet; onCreate applies the names itself.
+        if (contentAdapter != null) {
+            applySelectedAddress();
+        }
     }
 
     /**
@@ -187,35 +216,13 @@
                                 selectedPath.add(lastPosition, addressInfo);
                             }
                         }
-                        // The list being left is copied before currentItems is cleared. This lets
-                        // the cache keep its own entries under the tapped code, so tapping this
-                        // item in the top row later shows its sibling level again.
-                        List<AddressInfo> parentAddr = new ArrayList<>();
-                        parentAddr.addAll(currentItems);
-                        cacheMap.put(addressInfo.getCode(), parentAddr);
-                        // 子列表数据
-                        currentItems.clear();
-                        currentItems.addAll(addressInfo.getChildren());
-
-                        // 对选中的省市区县进行标识
-                        if (selectedPath != null && selectedPath.size() > 0) {// 先全部置为未选中
-                            for (int i = 0; i < selectedPath.size(); i++) {
-                                selectedPath.get(i).setChecked(false);
-                            }
-                            selectedPath.get(selectedPath.size() - 1).setChecked(true);
-                        }
+                        openChildren(addressInfo);
                         topAdapter.notifyDataSetChanged();
                         contentAdapter.notifyDataSetChanged();
                     } else {// 没有子列表
-                        // 区县
-                        if (fullCityList) {
-                            district = addressInfo.getName();
-                        } else {
-                            mCity = addressInfo.getName();
-                        }
+                        selectLeaf(addressInfo);
                         topAdapter.notifyDataSetChanged();
                         contentAdapter.notifyDataSetChanged();
-                        confirmButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -240,13 +247,7 @@
                         currentItems.addAll(mList);
                         contentAdapter.notifyDataSetChanged();
                     }
-                    // 对选中的省市区县进行标识
-                    if (selectedPath != null && selectedPath.size() > 0) {// 先全部置为未选中
-                        for (int i = 0; i < selectedPath.size(); i++) {
-                            selectedPath.get(i).setChecked(false);
-                        }
-                        selectedPath.get(position).setChecked(true);
-                    }
+                    markPathItem(position);
                     topAdapter.notifyDataSetChanged();
                 }
             }
@@ -257,12 +258,13 @@
                 // Confirming needs at least one real level plus the hint. With fullCityList, the
                 // province and city come from path slots 0 and 1 and the district from the leaf
                 // tap. Otherwise the district is cleared and the city comes from the leaf tap.
+                // In a path of only province and hint, slot 1 is the hint, so the city is empty.
                 if (listener != null
                         && selectedPath != null
                         && selectedPath.size() >= 2) {
                     mProvince = selectedPath.get(0).getName();
                     if (fullCityList) {
-                        mCity = selectedPath.get(1).getName();
+                        mCity = selectedPath.size() > 2 ? selectedPath.get(1).getName() : "";
                     } else {
                         district = "";
                     }
@@ -270,6 +272,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入下一级：缓存当前列表，并展示 addressInfo 的子列表
+     */
+    private void openChildren(AddressInfo addressInfo) {
+        // The list being left is copied before currentItems is cleared, so tapping this item in
+        // the top row later shows its sibling level again.
+        List<AddressInfo> parentAddr = new ArrayList<>();
+        parentAddr.addAll(currentItems);
+        cacheMap.put(addressInfo.getCode(), parentAddr);
+        currentItems.clear();
+        currentItems.addAll(addressInfo.getChildren());
+        markPathItem(selectedPath.size() - 1);
+    }
+
+    /**
+     * 选中没有下一级的 Item，并显示确定按钮
+     */
+    private void selectLeaf(AddressInfo addressInfo) {
+        if (fullCityList) {
+            district = addressInfo.getName();
+        } else {
+            mCity = addressInfo.getName();
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    // 只标识路径中 position 对应的 Item
+    private void markPathItem(int position) {
+        for (int i = 0; i < selectedPath.size(); i++) {
+            selectedPath.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Starts again from the province list and follows requestedNames down from there.
+     */
+    private void applySelectedAddress() {
+        // Without loaded data there is nothing to select from, so the dialog stays as it is.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        int scrollPosition = 0;
+        if (requestedNames != null) {
+            for (String name : requestedNames) {
+                if (TextUtils.isEmpty(name)) {// 没有该层级，跳过
+                    continue;
+                }
+                int position = findPositionByName(name);
+                if (position < 0) {
+                    break;
+                }
+                AddressInfo addressInfo = currentItems.get(position);
+                if (addressInfo.getChildren() == null || addressInfo.getChildren().size() == 0) {
+                    addressInfo.setChecked(true);
+                    selectLeaf(addressInfo);
+                    scrollPosition = position;
+                    break;
+                }
+                // 插入到提示项之前
+                selectedPath.add(selectedPath.size() - 1, addressInfo);
+                openChildren(addressInfo);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        topRecyclerView.scrollToPosition(selectedPath.size() - 1);
+        contentRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    // 恢复到只有提示项的省列表
+    private void resetSelection() {
+        clearChecked(allItems);
+        selectedPath.clear();
+        selectedPath.add(createTopItem());
+        cacheMap.clear();
+        currentItems.clear();
+        currentItems.addAll(allItems);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    // 清除所有层级的选中状态
+    private void clearChecked(List<AddressInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (AddressInfo item : items) {
+            item.setChecked(false);
+            clearChecked(item.getChildren());
+        }
+    }
+
+    // 在当前列表中按名称查找，找不到返回 -1
+    private int findPositionByName(String name) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (name.equals(currentItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCityData() {
@@ -334,14 +438,6 @@
         }
 
         return sb.toString();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the cached levels are dropped here; selectedPath and currentItems keep their state
-        // for the next show.
-        cacheMap.clear();
     }
 
     @Override
@@ -355,6 +451,10 @@
         initAdapters();
         bindListeners();
         loadCityData();
+        // An address requested before the first show can only be looked up once the data is there.
+        if (requestedNames != null) {
+            applySelectedAddress();
+        }
     }
 
     @Override
@@ -375,7 +475,8 @@
 
     /**
      * Receives the province, city and district names; district is an empty string when
-     * fullCityList is false.
+     * fullCityList is false, and city is an empty string when fullCityList is true and the
+     * chosen province has no city level.
      */
     public interface OnConfirmListener {
         void onConfirm(String province, String city, String district);
